Listing objects under a prefix delivers only the first page the service returns. When a folder holds more keys than one page allows, callers get a silently truncated list with no hint that more exist. Callers need an opt-in way to receive every key under the prefix in one result. Existing listing calls must keep returning exactly one page, as they do today.

Today `asyncListObjects` hands the caller's `ListObjectsRequest` straight to `oss.asyncListObjects`. In `onSuccess` it copies the keys of `result.getObjectSummaries()` into a fresh `ArrayList` and passes that list to the callback. It never looks at whether the result was truncated, so anything past the first page is lost. The caller cannot tell the list is partial, because only key strings reach it and not the result object.

I want to keep the current two-argument method exactly as it behaves now, since a caller may have set a page size on purpose. So that method becomes a thin delegate passing `false`, and a new overload takes a boolean `allPages`. The request work moves into a private `listObjectsPage` that carries the growing key list along. When `allPages` is set and the page is truncated with a next marker, it sets that marker on the same request and calls itself for the next page, returning before the callback. Only the final page reaches `completedCallback.onSuccess`, with every key gathered so far.

I considered fetching all pages unconditionally. It is simpler, but it changes what today's callers get and ignores a deliberate page size. I also considered calling the callback once per page. That would break the contract that `onSuccess` fires once with the full list, and callers would have to merge pages themselves. Recursing through the SDK's async callback keeps everything off the calling thread and needs no new imports.

There are some edge cases. I require a non-null `getNextMarker()` as well as `isTruncated()`, so a truncated page without a marker stops and delivers what it has instead of looping forever on the same request. The marker is set on the caller's own request object, so after a full listing that request points past the start. That seems acceptable but is worth a comment. If a later page fails, `onFailure` fires with the usual codes, 600 or the service code, and the keys from earlier pages are dropped rather than delivered as a partial success. The trailing log line still reads `result.getObjectSummaries().size()` of the last page, and the comment saying the task is not stored, so `cancelTask` cannot stop it, stays true for every page. A test should fake a truncated first page and check two things: with `allPages` true, a second request carries the returned marker and one `onSuccess` gets the union of keys; with the two-argument form, only the first page's keys arrive.

Suppose a prefix holds 250 keys and the caller sets max keys to 100. Today the callback receives 100 keys and nothing signals that more exist. Calling the two-argument method after the change still yields those same 100. Calling the new overload with `allPages` true issues three requests, of 100, 100 and 50 keys, and delivers a single list of 250. For an empty prefix, both forms still deliver an empty list through `onSuccess`.

@@ -471,23 +471,41 @@
 
     //罗列文件
     public void asyncListObjects(ListObjectsRequest listObjects, OnCompletedCallback<ArrayList<String>> completedCallback) {
-        // The caller builds the ListObjectsRequest, so bucket, prefix and paging are decided
-        // there; this method only turns the returned summaries into a list of keys.
+        // Lists a single page, exactly as the caller's request describes.
+        asyncListObjects(listObjects, false, completedCallback);
+    }
+
+    //罗列文件，可选择翻页获取全部
+    public void asyncListObjects(ListObjectsRequest listObjects, boolean allPages, OnCompletedCallback<ArrayList<String>> completedCallback) {
+        // The caller builds the ListObjectsRequest, so bucket, prefix and page size are decided
+        // there; with allPages set, later pages are requested until the listing is no longer
+        // truncated, and all keys are delivered together in one onSuccess call. The marker of
+        // the caller's request is advanced while paging.
         Log.d(TAG, "ListObjects: 进来了");
-
+        listObjectsPage(listObjects, allPages, new ArrayList<String>(), completedCallback);
+    }
+
+    private void listObjectsPage(ListObjectsRequest listObjects, boolean allPages, ArrayList<String> strings, OnCompletedCallback<ArrayList<String>> completedCallback) {
         // The returned task is not stored, so cancelTask does not stop a listing in progress.
         oss.asyncListObjects(listObjects, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                // When the result holds no summaries, onSuccess still receives this empty list
-                // instead of a failure.
-                ArrayList<String> strings = new ArrayList<>();
+                // When the result holds no summaries, onSuccess still receives this list, possibly
+                // empty, instead of a failure.
 
                 if (result.getObjectSummaries() != null && result.getObjectSummaries().size() > 0) {
                     for (OSSObjectSummary summary : result.getObjectSummaries()) {
                         Log.d(TAG, "ListObjects: " + summary.getKey());
                         strings.add(summary.getKey());
                     }
+                }
+
+                // A truncated page with a next marker continues from that marker; the keys gathered
+                // so far travel along and reach the callback only after the last page.
+                if (allPages && result.isTruncated() && result.getNextMarker() != null) {
+                    listObjects.setMarker(result.getNextMarker());
+                    listObjectsPage(listObjects, true, strings, completedCallback);
+                    return;
                 }
 
                 if (completedCallback != null) {
